The VIP expiry prompt stays on screen until the user taps the image or the delete view. Some launching screens want it to show only briefly. Please add an optional intent extra that gives the number of seconds after which the prompt closes by itself. A missing or non-positive value must keep today's behaviour, so existing launches are unaffected.

Today the screen has exactly two ways out. A tap on `vip_expire_image` opens a payment screen and finishes, and a tap on `vip_expire_image_delete` just finishes. `onCreate` only sets the layout, binds the views and registers with EventBus, so nothing closes the prompt on its own. A launcher that wants a short, non-blocking reminder has no way to ask for one. The home fragment currently starts the activity with a plain `new Intent(getActivity(), VipExpireActivity.class)` and passes no extras, so any new option has to default to "off".

I want the option to travel in the launching intent rather than in the sticky `StateBean`. The bean belongs to the home data model, and its user state already drives the "vipInform" post. A display setting for one screen does not belong there. I'll expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS` with the value "autoCloseSeconds", so callers can reference it instead of retyping the string. The value is read with `getIntExtra(..., 0)`, and only a value greater than zero arms the timer. An absent extra, zero, or a negative number therefore all behave exactly as the screen does now.

For the timer itself I'll use the image view's own `postDelayed` with a single `Runnable` field that calls `finish()`. That avoids adding a `Handler` and new imports, because `View.postDelayed` and `View.removeCallbacks` come with the `ImageView` the file already binds. The post has to happen after `ButterKnife.bind(this)`, since `vip_expire_image` is null before that, so it goes at the end of `onCreate`. The view is not attached to a window yet at that point. The framework queues the runnable and runs it once the view is attached, which is early enough for a delay measured in seconds. I multiply by `1000L` so that a large seconds value cannot overflow an int.

The other half is cleanup. If the user taps the image or the delete view before the delay runs out, the activity finishes and `onDestroy` runs. I'll remove the pending callback there, next to the EventBus unregister. This stops a stale runnable from calling `finish()` on a destroyed activity, and it stops the queued runnable from holding the activity longer than needed. Nothing else changes. The click routing by "isqudao", the sticky handling in `getTwoImage` and the zero-animation `onPause` stay as they are.

Take a launch with no extra, which is the home fragment's case today. `getIntExtra` returns 0, nothing is posted, and the prompt waits for a tap just as before. With the extra set to 5, a runnable is posted with a 5000 ms delay. If the user does nothing, the screen finishes after about five seconds. If the user taps the delete view after two seconds, the screen finishes at once and `onDestroy` removes the pending runnable. A test should pin down three things: no automatic finish without the extra, an automatic finish after the delay with a positive value, and no second `finish()` once the screen has already been closed by a tap.

@@ -35,8 +35,22 @@
  */
 
 public class VipExpireActivity extends Activity {
+    /**
+     * Intent extra: number of seconds after which this screen closes by itself. A missing,
+     * zero or negative value keeps the screen open until the user taps it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
     @BindView(R.id.vip_expire_image)
     ImageView vip_expire_image;
+
+    // Closes the screen when the auto-close delay runs out.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         // Comes after bind because the sticky bean may be delivered inside this call and
         // getTwoImage uses vip_expire_image.
         EventBus.getDefault().register(this);
+
+        // Only a positive value arms the timer, so launches without the extra stay as before.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            vip_expire_image.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -89,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending auto-close when the screen was closed some other way first.
+        vip_expire_image.removeCallbacks(autoCloseRunnable);
         // Stops deliveries to getTwoImage and releases the bus's reference to the activity.
         EventBus.getDefault().unregister(this);
     }
